The parent POM's version in a pom.xml is never reported, so a project that inherits from a shared parent gets no update offered for what is often its most important version. Report the parent's version alongside dependency and plugin versions, with existing results unchanged.

The version sites come from `references`, which today is just `collectDependencies(document) + collectPlugins(document)`. Neither deals with a `<parent>` element, and the header comment also names only dependencies and plugins. Yet a parent carries the same three coordinates as a dependency, and it often decides the versions of many libraries at once, so leaving it out is a real gap.

The parent fits the existing shape: a `PackageId` paired with the `version` element. I therefore want a third collector beside the other two, feeding the same list, rather than a separate path that builds a `VersionSite` itself. That way a literal parent version becomes its own site, and one written as `${name}` is grouped by property like any other. Folding it into `collectDependencies` would work too, but a parent is not a dependency and that name would mislead. I put the parent last in the sum because `deferred` gathers ids per property in the order they arrive. If a parent shares a property with a dependency, the dependency's id stays ahead of it. The comment there has to say so, since the sort only settles the order between sites.

Take a root with a `<parent>` of groupId `org.example`, artifactId `base-parent` and version `3.1.0`, and nothing else. Today `references` is empty, so no site results. With the new collector it holds one pair, `org.example:base-parent` with its version element, which should give a site covering `3.1.0`. With the version `${base.version}`, the id joins the group for `base.version` instead. A parent lacking groupId, artifactId or version is skipped, as there is no default group to fall back on.

A parent that lives in the same repository is reported too. An update lookup for it probably finds nothing, and this text alone does not reliably tell the two cases apart, so I prefer not to guess. `PomParser()` is still constructed without arguments in the parser registry. Tests should pin down the literal parent, a parent sharing a property with a dependency including the id order, an incomplete parent, and a file without a parent giving the same sites as now.

@@ -1,6 +1,6 @@
 /*
  * Finds Maven version strings in a pom.xml and reports where each one sits in the text.
- * Dependencies and plugins, including those under dependencyManagement and pluginManagement, are
+ * Dependencies, plugins, their dependencyManagement and pluginManagement entries and the parent are
  * paired with their version elements. A literal version becomes its own site. Versions written as
  * ${name} are grouped by property, so one site inside <properties> covers every package that uses
  * that property. parseVersionSite does the final step in both cases, using a shared LineIndex to
@@ -32,9 +32,10 @@
       }
     }
 
-    // Dependency pairs come before plugin pairs here, but the final sort by start offset discards
-    // that order.
-    val references = collectDependencies(document) + collectPlugins(document)
+    // Dependency pairs come before plugin pairs here, and the parent comes last. The final sort by
+    // start offset discards that order between sites, but the ids sharing a property keep it.
+    val references =
+      collectDependencies(document) + collectPlugins(document) + collectParent(document)
     val direct = mutableListOf<VersionSite>()
     val deferred = mutableMapOf<String, MutableList<PackageId>>()
 
@@ -76,6 +77,18 @@
     val line = XmlHelper.lineOf(element) ?: return null
     val range = RangeLocator.locate(lines, line, ">", version, "<") ?: return null
     return VersionSite(ids, version, range.first, range.last + 1, name)
+  }
+
+  private fun collectParent(document: Element): List<Pair<PackageId, Element>> {
+    return buildList {
+      for (parent in XmlHelper.childElements(document, "parent")) {
+        // A parent has no default group, so one missing any of its three elements is skipped.
+        val groupId = XmlHelper.childText(parent, "groupId") ?: continue
+        val artifactId = XmlHelper.childText(parent, "artifactId") ?: continue
+        val versionElement = XmlHelper.childElements(parent, "version").firstOrNull() ?: continue
+        add(PackageId(PackageEcosystem.MAVEN, "$groupId:$artifactId") to versionElement)
+      }
+    }
   }
 
   private fun collectDependencies(document: Element): List<Pair<PackageId, Element>> {
